The Maven build runner always uses Maven 3.5.0. The distribution folder, the zip file name and the download URL all have that version written in. A runtime that needs a newer Maven 3 release therefore cannot get one without a code change. Callers should be able to choose the Maven 3 version used for the next build, with 3.5.0 kept as the default so existing installs and downloads behave exactly as they do now. A version that is not a Maven 3 release should be refused up front. A download that does not contain the expected distribution should fail with a clear message.

Today run resolves the Maven home in three steps. It first uses mavenHomePath if an earlier download on this instance set it. It then looks for a folder named apache-maven-3.5.0 under the Maven directory. Failing both, it downloads apache-maven-3.5.0-bin.zip from the archive base URL plus /maven/maven-3/3.5.0/binaries/ and unzips it. The literal "apache-maven-3.5.0" appears three times and "3.5.0" once more inside the URL path. The comment above the folder lookup even says the version is pinned. Nothing outside this method can influence that choice, so a newer Maven 3 is out of reach.

I want the version to be a per-instance setting, set through a setter in the same way setLocalRepository replaces the repository. The default is a constant DEFAULT_MAVEN_VERSION of "3.5.0", and a new field mavenVersion starts at that value. Callers such as ToolInstallRuntime and ModuleInstallRuntime already create a runner, sometimes call setLocalRepository, and then call run. Because the default stays the same, none of them changes behaviour. A caller that wants another version can call setMavenVersion before run, and getMavenVersion reports the current value.

I prefer a setter to a new constructor argument. The constructor is called from CygwinDeploy, RuntimeDeployProcess and ToolInstallRuntime with two arguments, and an overload would only duplicate it. The setter also fits how the class already treats the local repository: the value is read at run time, so the change applies to the next run. Reading the version from the environment configuration would be another route, since the archive URL already comes from there. But that would change a setting that saved configurations may depend on, and I want to leave that alone.

Inside run, I compute the distribution name once as "apache-maven-" plus mavenVersion. The folder lookup, the zip file name and the URL all use it. The URL keeps its current shape, with the version placed in both spots: base B and version V give B/maven/maven-3/V/binaries/apache-maven-V-bin.zip. I keep the maven-3 path segment fixed. That is why the setter accepts only versions starting with "3.": a 4.x release lives under a different archive path, and the class describes itself as running a Maven 3 build anyway.

The setter validates its input with a pattern: a 3, then one or more dot-separated segments of letters, digits or dashes. "3.5.0", "3.6.3" and "3.0-alpha-1" pass. "4.0.0", "3" and "3..1" are rejected with an IllegalArgumentException. The value becomes part of a folder name and a URL, so a strict shape keeps those names sensible. A null or blank argument restores the default instead of failing, which makes resetting easy. The value is trimmed before the check.

There is one interaction with the cached mavenHomePath. run stores it only after a download, and on later runs it wins over everything else. If a runner downloads 3.5.0 and the caller then switches to 3.6.3, the cached path would still point at the old home. So the setter clears mavenHomePath whenever the new version differs from the current one. Setting the same version again leaves the cache in place.

Now that the version is not fixed, a download can succeed but contain a different layout, for example a zip served for the wrong version. Today the code then marks bin/mvn executable on files that do not exist, deletes the zip, and fails later with an unclear shell error. After unzip, I check that the expected home folder exists. If it does not, I delete the zip, log at SEVERE, and throw an HdpException that names the distribution and the zip file. Since HdpExceptions pass through the catch unwrapped, the caller gets that message directly. The finally block still writes the end line and closes only the writers it created.

Here are two examples. With no call to the setter, the folder is apache-maven-3.5.0 and the URL for base B is B/maven/maven-3/3.5.0/binaries/apache-maven-3.5.0-bin.zip. Both are identical to today's, so existing unpacked folders are reused as before. After setMavenVersion("3.6.3"), run looks for apache-maven-3.6.3 and, if it is missing, downloads B/maven/maven-3/3.6.3/binaries/apache-maven-3.6.3-bin.zip into apache-maven-3.6.3-bin.zip. Folders for different versions can sit side by side under the Maven directory.

The comments around the folder lookup and the URL describe the pinned version, so I rewrite them to describe the chosen version with 3.5.0 as the default. The example comment for the mvn path still uses apache-maven-3.5.0, which remains correct for the default. The rest of run is untouched: the environment variables, the command line, the exit-code handling and the log texts all stay the same. The execute path never touches Maven, so it is unaffected.

A test should check that a fresh runner reports "3.5.0". It should check that null, blank and "4.0.0" behave as described, and that setting a different version after a download clears the cached home while setting the same version does not. With a fake archive base pointing at a local zip, it should also check that the requested folder name is used, and that a zip without the expected folder ends in an HdpException naming the distribution.

@@ -46,6 +46,17 @@
 	 */
 	enum Action { cygwin_download, cygwin_deploy, install, deploy };
 	
+	/**
+	 * Maven version used when no other version is set; its distribution folder is
+	 * apache-maven-3.5.0.
+	 */
+	static final String DEFAULT_MAVEN_VERSION = "3.5.0";
+	
+	/**
+	 * Maven 3 version that run looks up under the Maven directory or downloads.
+	 */
+	private String mavenVersion = DEFAULT_MAVEN_VERSION;
+	
 	private File mavenDir;
 	private File logDir; 
 	private File jdkDir; 
@@ -82,6 +93,33 @@
 	 */
 	public final void setLocalRepository(final File localRepository) {
 		this.localRepository = localRepository;
+	}
+
+	/**
+	 * Chooses the Maven 3 version that the next run looks up under the Maven directory or
+	 * downloads, for example "3.6.3". A null or blank version restores DEFAULT_MAVEN_VERSION.
+	 * A Maven home remembered from an earlier download is dropped when the version changes.
+	 * @throws IllegalArgumentException if the version is not a Maven 3 version
+	 */
+	public final void setMavenVersion(final String mavenVersion) {
+		String version = DEFAULT_MAVEN_VERSION;
+		if (mavenVersion!=null && mavenVersion.trim().length()>0) {
+			version = mavenVersion.trim();
+		}
+		if (!version.matches("3(\\.[0-9A-Za-z\\-]+)+")) {
+			throw new IllegalArgumentException("Not a Maven 3 version: " + version);
+		}
+		if (!version.equals(this.mavenVersion)) {
+			this.mavenHomePath = null;
+		}
+		this.mavenVersion = version;
+	}
+
+	/**
+	 * Returns the Maven version used by the next run.
+	 */
+	public final String getMavenVersion() {
+		return this.mavenVersion;
 	}
 
 	public static String toAbsolutePath(File file) throws HdpException {
@@ -171,23 +209,31 @@
 				if (!this.mavenDir.exists()) {
 					this.mavenDir.mkdirs();
 				}
-				// The version is pinned. An existing apache-maven-3.5.0 folder under the Maven
-				// directory is reused without a download, but this path is not stored in
-				// mavenHomePath.
-				final File mavenHomeDir = new File(this.mavenDir, "apache-maven-3.5.0");
+				// The version comes from mavenVersion, 3.5.0 unless setMavenVersion chose another.
+				// An existing apache-maven-<version> folder under the Maven directory is reused
+				// without a download, but this path is not stored in mavenHomePath.
+				final String mavenDistribution = "apache-maven-" + this.mavenVersion;
+				final File mavenHomeDir = new File(this.mavenDir, mavenDistribution);
 				if (mavenHomeDir.exists()) {
 					mavenHomePathResolved = mavenHomeDir.getCanonicalPath();
 				} else {
-					// The URL is the configured archive base plus the Maven path; a base B gives
-					// B/maven/maven-3/3.5.0/binaries/apache-maven-3.5.0-bin.zip.
+					// The URL is the configured archive base plus the Maven path; a base B and the
+					// version V give B/maven/maven-3/V/binaries/apache-maven-V-bin.zip.
 					final String mavenArchive = IHdpCommon.API.getEnvConfiguration().getUrl("archive");
-					final String mavenUrl = mavenArchive +  "/maven/maven-3/3.5.0/binaries/apache-maven-3.5.0" + "-bin.zip";
-					final File mavenZip = new File(this.mavenDir, "apache-maven-3.5.0" + "-bin.zip");
+					final String mavenUrl = mavenArchive +  "/maven/maven-3/" + this.mavenVersion + "/binaries/" + mavenDistribution + "-bin.zip";
+					final File mavenZip = new File(this.mavenDir, mavenDistribution + "-bin.zip");
 					
 					// get maven zip file
 					downloadFile(mavenUrl, mavenZip);
 					// unzip
 					unzip(mavenZip, this.mavenDir);
+					// The archive must hold the folder of the chosen version, or no Maven home exists.
+					if (!mavenHomeDir.exists()) {
+						mavenZip.delete();
+						logger.log(HdpLogger.SEVERE, "build", "Maven distribution " + mavenDistribution + " not found in " + mavenZip.getName());
+						throw new HdpException(new HdpStatus(HdpStatus.ERROR, 0,
+								"Maven distribution " + mavenDistribution + " not found in " + mavenZip.getName(), null));
+					}
 					// make bin executable
 					final File mavenBinDir = new File(mavenHomeDir, "bin");
 					// ZipInputStream does not restore Unix permission bits, so mvn and mvnDebug
